The program episode load job always asks for 5 episodes per page when built with the fragment view model, and for 40 when built with the callback screen view model. A caller that has room for more rows, or wants a shorter list, cannot say so.

Let the caller choose how many episodes one page holds, for both kinds of view model. Callers that say nothing must keep getting 5 and 40 as today. A page size of zero or less makes no sense, so it should be rejected with an IllegalArgumentException when the job is created, not sent on.

The job has two ways of loading, and each has its page size written into the call. The callback branch of load passes 40 to TotalContentRequest, right after page. The other branch passes 5 to VodFragmentViewModel.fetchProgramEpisodes, also right after page. Other values that shape the query, such as channelProgramId, epgDate, page and sortOption, come from the constructor. The page size is therefore the one paging value that a caller cannot influence, although it decides which episodes a given page number refers to.

I want the page size to be one more constructor argument, kept in a property next to the others. The alternative is a parameter on load, but load takes no arguments today, and it serves both branches. A default there would have to depend on isCallbackScreen. Each constructor already knows which branch it selects, so each can carry its own default: 5 for the fragment view model and 40 for the callback screen view model. The page size also belongs with page, because a page number means little without it, and page is already fixed at construction.

The new parameter goes last in both constructors and has a default value. VodFragmentViewModel already constructs this job, so existing argument lists have to remain valid. A trailing parameter with a default leaves the positions of the current arguments alone. That matters here because the two constructors already order epgDate and page differently. The overloads are still told apart by the type of their first parameter and by that order, so the extra Int introduces no ambiguity.

Two examples show the effect. A fragment job for page 2 currently passes 2 and 5 to fetchProgramEpisodes. Built with the same arguments afterwards, it still passes 2 and 5, while a caller that adds a page size of 10 gets 2 and 10. A callback screen job for page 1 currently passes 1 and 40 to TotalContentRequest. It keeps doing so by default, and passes 1 and 20 when the caller asks for 20.

Once the number comes from outside, it can be wrong, which the literals 5 and 40 never were. Zero or a negative number cannot describe a page. In the callback branch the Failure case does nothing, so if such a request ended in a Failure, the caller would learn nothing from this job. I therefore check the value in the constructors with require, through one small helper that both share. A page size of 0 then throws an IllegalArgumentException with the message "pageSize must be greater than 0: 0", at the place where the mistake is made. The defaults pass this check, so current callers never meet the exception.

I set no upper limit. Nothing in this job says how many episodes the service is willing to return, and a guessed maximum could refuse a size that works. Both callees probably declare the size as an Int, as the literals suggest, but that still has to be checked against their declarations. It also has to be checked whether the code that receives the fragment result assumes 5 items per page, for instance to decide whether another page exists. That would only matter to a caller that picks a different size.

The two default values become named private constants in a companion object, so that the constructor signatures explain themselves and the numbers stand in one place. The file's opening comment states the page sizes of 5 and 40 as fixed, which would no longer be true, so it has to call them defaults and mention that the caller can choose. The comment on the callback constructor about the argument order stays correct, and it gains a sentence about the page size.

A test should pin down the defaults first: a job built without a page size passes 5 in the fragment branch and 40 in the callback branch. It should then check that a chosen size reaches each callee in the position after page, with the other arguments unchanged. Finally, both constructors should accept 1 and should throw IllegalArgumentException for 0 and for -1. The handling of Success, Failure and Loading does not change, so it needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a program's episodes in one of two ways, chosen by the constructor that built
- * the job. With the fragment view model it calls a static episode fetch with a page size of 5.
- * With the callback screen view model it runs a total content request on that view model's
- * repository with a page size of 40 and keeps only a successful result.
+ * the job. With the fragment view model it calls a static episode fetch, by default with a page
+ * size of 5. With the callback screen view model it runs a total content request on that view
+ * model's repository, by default with a page size of 40, and keeps only a successful result.
+ * The caller may choose another page size through either constructor.
  */
 package app.vod.replay
 
@@ -29,9 +30,18 @@
     private val epgDate: String
     private val page: Int
     private val sortOption: String
+    /**
+     * Number of episodes requested per page, always greater than 0.
+     */
+    private val pageSize: Int
 
-    constructor(viewModel: VodFragmentViewModel, channelProgramId: String, page: Int, epgDate: String, sortOption: String) {
+    /**
+     * Throws IllegalArgumentException if pageSize is not greater than 0.
+     */
+    constructor(viewModel: VodFragmentViewModel, channelProgramId: String, page: Int, epgDate: String, sortOption: String,
+            pageSize: Int = DEFAULT_FRAGMENT_PAGE_SIZE) {
         this.isCallbackScreen = false
+        this.pageSize = requireValidPageSize(pageSize)
         this.viewModel = viewModel
         this.channelProgramId = channelProgramId
         this.epgDate = epgDate
@@ -41,10 +51,12 @@
 
     /**
      * Here epgDate comes before page, the reverse of the fragment constructor, so callers must
-     * mind the argument order.
+     * mind the argument order. Throws IllegalArgumentException if pageSize is not greater than 0.
      */
-    constructor(viewModel: VodPlayerCallbackScreenViewModel, channelProgramId: String, epgDate: String, page: Int, sortOption: String) {
+    constructor(viewModel: VodPlayerCallbackScreenViewModel, channelProgramId: String, epgDate: String, page: Int, sortOption: String,
+            pageSize: Int = DEFAULT_CALLBACK_PAGE_SIZE) {
         this.isCallbackScreen = true
+        this.pageSize = requireValidPageSize(pageSize)
         this.viewModel = viewModel
         this.channelProgramId = channelProgramId
         this.epgDate = epgDate
@@ -59,14 +71,31 @@
             // Failure and Loading results are ignored, so this job leaves totalContent untouched
             // in those cases.
             when (val result = AsyncRunner.execute(
-                    TotalContentRequest(repository, channelProgramId, epgDate, page, 40, sortOption, null))) {
+                    TotalContentRequest(repository, channelProgramId, epgDate, page, pageSize, sortOption, null))) {
                 is Success -> callbackViewModel.totalContent.i(result.data)
                 is Failure, is Loading -> Unit
             }
         } else {
             VodFragmentViewModel.fetchProgramEpisodes(
-                    page, 5, channelProgramId, "json", "Y", epgDate, sortOption,
+                    page, pageSize, channelProgramId, "json", "Y", epgDate, sortOption,
                     "program_edate desc", viewModel as VodFragmentViewModel)
         }
     }
+
+    private companion object {
+        /**
+         * Page size of the fragment constructor when the caller gives none.
+         */
+        private const val DEFAULT_FRAGMENT_PAGE_SIZE = 5
+
+        /**
+         * Page size of the callback screen constructor when the caller gives none.
+         */
+        private const val DEFAULT_CALLBACK_PAGE_SIZE = 40
+
+        private fun requireValidPageSize(pageSize: Int): Int {
+            require(pageSize > 0) { "pageSize must be greater than 0: $pageSize" }
+            return pageSize
+        }
+    }
 }
